The failure-status test for SendSMS only covers some of the gateway calls. A five-digit number is checked only through sendCampaignText. The unreachable-gateway case checks sendSMS and sendCampaignText but never sendCampaign. So a regression in number validation or error handling on the untested calls would pass unnoticed. All three calls should be held to the same failure string in both situations. The test should also confirm that nothing reaches the stub server while the base URL points away from it. The expected failure text should be written once rather than repeated in every assertion.

The test anInvalidNumberOrUnreachableGatewayGivesTheFailureStatus has two halves. The first records the stub server's message count. It asserts that sendCampaignText("98765", "Hello") returns the string {'status':500,'message':'Invalid Number'}, then checks that the count has not moved. The second half points the api.base.url system property at http://127.0.0.1:1, where nothing should answer. It asserts that sendSMS and sendCampaignText both return that same string, and restores the property in a finally block.

SendSMS has three public sending calls that this class exercises: sendSMS, sendCampaign and sendCampaignText. The short-number half touches only one of them. The unreachable half touches two. sendCampaign is used only in the happy-path test with a long text, so its failure path is never checked at all. If sendSMS or sendCampaign stopped rejecting a five-digit number, or sendCampaign let an exception escape when the gateway is down, nothing in this class would notice. The other gateway tests compare the last recorded message and would not catch it either. They only look at server.messages after a successful send.

The gap is filled by asking the same two questions of every call. In the short-number half, sendSMS("98765", "Hello") and sendCampaign("98765", "Hello") join the existing sendCampaignText check. The count comparison then follows all three, so it now proves that none of the calls reached the gateway. In the unreachable half, sendCampaign("9876543210", "Hello") joins the other two. The comment above it changes from "both gateway calls" to "all three gateway calls" so it stays true.

The unreachable half also never confirms that no message arrived anywhere during it. It only compares return values. Because `sent` is still in scope, I can assert after the finally block that server.messages.size() still equals `sent`. That holds because every call in the try went to port 1 on the loopback address rather than to the stub server. The assertion sits after the finally, once the property is restored. It also guards against a future change that falls back to a default URL when the configured one fails, which would otherwise slip past silently.

With six assertions on the same literal, the failure string is worth naming once. I give the class a static final FAILURE field next to the shared server, with a short Javadoc. Every assertion in this test then compares against it. A parameterised test over the three calls is the other option the code suggests. But these tests call three differently named SendSMS methods, and a runner change would alter the whole class. The class already runs under RobolectricTestRunner and should not switch runners for one method. Plain repeated assertions keep the test readable in the same style as its neighbours.

As an example, take sendSMS("98765", "Hello"). Under the present lines its result is never looked at. Under the new lines it must equal {'status':500,'message':'Invalid Number'}, and the message count must still equal the value recorded before the call. Now take sendCampaign("9876543210", "Hello") with api.base.url set to http://127.0.0.1:1. Today that case is not run. Afterwards it must produce the same failure string and leave the count unchanged. The ten-digit number matters here: validation probably passes, so the failure comes from the unreachable gateway and not from the number check.

Some edge cases are worth keeping in mind. The message list is shared across tests, so the check compares against a snapshot rather than an absolute size. That stays correct whichever order JUnit picks. Calls with a short number probably fail before any network work, so they stay fast. The unreachable calls depend on a refused connection to port 1, exactly as the existing assertions already do, so this adds no new timing risk. The finally block is untouched, so later tests still reach the stub server even if one of the new assertions fails.

Finally, the class header describes what the tests compare. I add a sentence saying that each of the three gateway calls is checked for the failure status, both with a short number and with an unreachable gateway. A reader of the header then knows the failure path is covered uniformly. No existing check is dropped or loosened; each one now compares against the named constant with the same value.

@@ -1,7 +1,9 @@
 /*
  * Tests SMS sending through HTTP gateways and through the SIM. A stub HTTP server started once for
  * the class records every message it receives, so tests compare the last recorded number and text
- * and the status string returned. A proxy SMS service is registered before each test so that
+ * and the status string returned. Each of the three gateway calls is also checked for the failure
+ * status, both with a short number and with a gateway that cannot be reached.
+ * A proxy SMS service is registered before each test so that
  * SmsManager works under Robolectric, and SIM sends are read from the shadow SmsManager. The last
  * test checks that, without permission, a dialog leads to a help screen that opens the app's
  * settings page.
@@ -53,6 +55,12 @@
      * compare sizes.
      */
     static StubServer server;
+
+    /**
+     * The status string every gateway call returns when the number is invalid or the gateway does
+     * not answer.
+     */
+    static final String FAILURE = "{'status':500,'message':'Invalid Number'}";
     Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -103,23 +111,28 @@
 
     @Test
     public void anInvalidNumberOrUnreachableGatewayGivesTheFailureStatus() {
-        // A five-digit number gets the failure status, and the server's message count is
-        // unchanged, so nothing was sent.
+        // A five-digit number gets the failure status from every gateway call, and the server's
+        // message count is unchanged, so nothing was sent.
         int sent = server.messages.size();
-        assertEquals("{'status':500,'message':'Invalid Number'}", new SendSMS(context).sendCampaignText("98765", "Hello"));
+        assertEquals(FAILURE, new SendSMS(context).sendSMS("98765", "Hello"));
+        assertEquals(FAILURE, new SendSMS(context).sendCampaign("98765", "Hello"));
+        assertEquals(FAILURE, new SendSMS(context).sendCampaignText("98765", "Hello"));
         assertEquals(sent, server.messages.size());
 
-        // Points the base URL at a local port where no gateway is expected to answer; both gateway
-        // calls must then return the same failure string.
+        // Points the base URL at a local port where no gateway is expected to answer; all three
+        // gateway calls must then return the same failure string.
         String serverUrl = System.getProperty("api.base.url");
         System.setProperty("api.base.url", "http://127.0.0.1:1");
         try {
-            assertEquals("{'status':500,'message':'Invalid Number'}", new SendSMS(context).sendSMS("9876543210", "Hello"));
-            assertEquals("{'status':500,'message':'Invalid Number'}", new SendSMS(context).sendCampaignText("9876543210", "Hello"));
+            assertEquals(FAILURE, new SendSMS(context).sendSMS("9876543210", "Hello"));
+            assertEquals(FAILURE, new SendSMS(context).sendCampaign("9876543210", "Hello"));
+            assertEquals(FAILURE, new SendSMS(context).sendCampaignText("9876543210", "Hello"));
         } finally {
             // The old URL is put back in finally so the later tests still reach the stub server.
             System.setProperty("api.base.url", serverUrl);
         }
+        // No message reached the stub server while the base URL pointed elsewhere.
+        assertEquals(sent, server.messages.size());
     }
 
     @Test
